timediff builds a SimpleDateFormat that never formats anything, creates two separate Date objects for "now", and converts milliseconds with hand-written constants. This is hard to read and easy to get subtly wrong. It should state the offset calculation plainly, with the displayed text unchanged.

Today timediff creates a SimpleDateFormat with the "hh:mm:ss aa" pattern only so it can call setTimeZone on it and read the zone back through sdf.getTimeZone(). It also creates two Date objects, d1 and d2, and reads one offset at each. The hours and minutes then come from dividing by 60 * 60 * 1000 and 1000 * 60. None of this needs a formatter or Date. The formatter is pure indirection, and the comment beside it has to explain that it is never used. The two instants make the reader wonder whether they are meant to differ. They are not, and in principle a daylight-saving switch falling between them could make the two offsets disagree.

I prefer to hold the zone from TimeZone.getTimeZone directly and read both offsets at a single System.currentTimeMillis() value. TimeUnit.MILLISECONDS.toHours and toMinutes then name the conversions instead of spelling them out as magic products. I keep the existing sign handling and Math.abs formatting exactly as they are, because the visible text is what callers and tests depend on. That includes the unpadded minutes, which show "1:0" for a one-hour difference. The fallback of an unknown id to GMT still comes from TimeZone.getTimeZone, so that comment stays. The comment about the formatter carrying the zone becomes false and goes. SimpleDateFormat and Date are then unused, so their imports are dropped and TimeUnit is imported.

TimeUnit conversions truncate toward zero just as long division does, so negative offsets behave the same. A -3:30 zone still yields -3 hours and -30 minutes and the text "-3:30". The minute remainder is now taken on the long before casting to int. For any real offset, a day or less, the value is identical.

For "Asia/Kathmandu" against a UTC default, diff is 20,700,000 ms. That gives 5 hours and 345 % 60 = 45 minutes, and "5:45" both now and after the rewrite. For "UTC" against a UTC default, diff is 0 and the text stays "0:0". Tests that call timediff with these ids should keep passing unchanged, and they are the right ones to pin the format.

@@ -18,10 +18,9 @@
 import com.meltarex.livemapapp.R;
 import com.meltarex.livemapapp.model.TimezoneData;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.viewholder> {
 
@@ -112,20 +111,17 @@
     }
 
     public static void timediff(String time, TextView textView) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa");
-        Date d1 = new Date();
-        // The formatter only carries the zone and is never used to format. An unrecognised id
-        // falls back to GMT.
-        sdf.setTimeZone(TimeZone.getTimeZone(time));
-        Date d2 = new Date();
-        // Both offsets are taken at the current instant, so daylight saving in either zone is
-        // included.
-        long diff = sdf.getTimeZone().getOffset(d2.getTime()) - TimeZone.getDefault().getOffset(d1.getTime());
+        // An unrecognised id falls back to GMT.
+        TimeZone zone = TimeZone.getTimeZone(time);
+        // Both offsets are taken at the same current instant, so daylight saving in either zone
+        // is included.
+        long now = System.currentTimeMillis();
+        long diff = zone.getOffset(now) - TimeZone.getDefault().getOffset(now);
         // For a +5:30 zone against a UTC default, diff is 19,800,000 ms, so hours are 5 and
         // minutes 330 % 60 = 30, giving "5:30". A -3:30 zone gives -3 and -30, and the text
         // becomes "-3:30".
-        int diffinHours = (int) (diff / (60 * 60 * 1000));
-        int diffInMinutes = (int) (diff / (1000 * 60)) % 60;
+        int diffinHours = (int) TimeUnit.MILLISECONDS.toHours(diff);
+        int diffInMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
         // Minutes are not zero-padded, so a one-hour difference is shown as "1:0".
         textView.setText((diff < 0 ? "-" : "") + Math.abs(diffinHours) + ":" + Math.abs(diffInMinutes));
     }
